The builder for the chat message can only ever add data. Once a field has been set, whether by a setter, by merging another message or by reading from a stream, nothing can make it absent again. There is also no way to reset the whole builder, and no way to ask the builder what it currently holds. So code that takes an existing message with toBuilder and wants to drop or inspect a field has to start over from an empty builder. The builder should let callers read each field and its presence, unset any single field, and reset everything.

Today the Builder keeps a bitField mask with the same layout as the message's bitField0_ (0x1 msgId, 0x2 fromSessionId, 0x4 createTime, 0x8 msgType, 0x10 msgData), plus the five value slots. Every path into it only ORs bits in. Each setter does `this.bitField |= 0x…`. mergeFrom(ChatMessage2) calls those same setters for present fields, and the stream mergeFrom goes through that merge as well. Nothing ever clears a bit or puts a value back to its default. A builder can only grow.

That is a real gap given how toBuilder works. builderFrom copies every present field of a message into a fresh builder. A caller who wants "the same message without msgData", or who wants to reuse a builder for the next message, cannot get there. Building a new builder and copying the wanted fields by hand is the only way, and it has to be kept in step with the field list. The Builder also offers no read access. The only view of its state is buildPartial, which allocates a message and then calls the message getters.

I want three things on the Builder. For each of the five fields I add a presence check and a getter that read the builder's own bitField and value slot. For each field I add a clear method that removes the bit and puts the slot back to the proto default. And I add a clear() override that does all five at once and also drops the accumulated unknown bytes.

The getter and has names mirror the message's: hasMsgId/getMsgId, hasFromSessionId/getFromSessionId, and so on. The Builder already declares that it implements ContactOrBuilder, just as the message does. Accessors with the same names and types on both sides fit that shared interface, and code written against either can read the same way. The clear methods follow the usual protobuf builder naming, clearMsgId and so on, and each returns the Builder so it chains like the setters do.

Each clear method masks out exactly its own bit with `bitField &= ~0x…` and writes the default. The four int32 fields go back to 0. msgData goes back to ByteString.EMPTY, the same value the field initialiser gives it and the same value initFields gives the message. Restoring the default matters as well as clearing the bit. buildPartial copies every value slot into the message whether its bit is set or not, so a stale value left in the slot would show up from the message getter even though the has method says false. With the default restored, a cleared field looks exactly like one that was never set.

For the whole-builder clear() I call super.clear() first. The Builder keeps unknown bytes through setUnknownFields/getUnknownFields, which mergeFrom concatenates onto. The base builder's clear probably resets those to empty, which is what a full reset should do: a reused builder must not carry unrecognised bytes from an earlier parse into the next message. Then I zero the four ints, set msgData to ByteString.EMPTY and set bitField to 0. I could call the five clear methods in turn, but assigning directly keeps the reset in one place and reads as the single operation it is. The per-field methods exist for callers, not as building blocks.

I considered giving clear() only a local effect and leaving unknown bytes alone. But clone() round-trips through buildPartial, and writeTo emits unknownFields after the known fields. A "cleared" builder that still wrote old unknown bytes would surprise anyone reusing it. The per-field clear methods, on the other hand, touch only their own field and leave unknown bytes as they are, because an unknown field has no relation to a known one.

The last place is the Builder's isInitialized. It currently calls buildPartial().isInitialized(), which builds a throwaway message just to test five bits. Now that the builder has direct access to its presence bits, I answer the question from them: all five bits set, `(bitField & 0x1f) == 0x1f`. The message's isInitialized requires hasMsgId, hasFromSessionId, hasCreateTime, hasMsgType and hasMsgData in turn. buildPartial copies exactly the set bits into bitField0_, so the result is identical for every possible mask. The old comment about the throwaway message becomes false, so it is replaced. build() still calls buildPartial and the message's own isInitialized, so its rejection path and exception stay as they are.

One example. Say a builder comes from toBuilder on a fully set message with msgId 7 and msgData of three bytes. Today there is no way to drop msgData, and buildPartial yields hasMsgData true. With clearMsgData, bitField goes from 0x1f to 0x0f and the msgData slot becomes empty. buildPartial then gives hasMsgData false and getMsgData empty, and writeTo omits field 5. The builder's isInitialized goes from true to false, and build() throws the uninitialised-message exception, as it does today for a builder that never had msgData set.

A second example. A builder has had setMsgId(150) and nothing else, so bitField is 0x1. hasMsgId gives true and getMsgId gives 150. After clearMsgId, bitField is 0 and getMsgId gives 0. A message built partially from it has hasMsgId false and a serialized size of just its unknown bytes, where before the field cost 3 bytes. Calling setMsgId again afterwards sets the bit back, so clearing is fully reversible.

Edge cases are few. Clearing a field that is already absent is harmless: the mask operation leaves a clear bit clear and the default is rewritten. Clearing one field never disturbs another's bit, because each mask covers a single bit. clear() on a fresh builder leaves it as it was. setMsgData still rejects null before touching bitField, and clearMsgData never takes a value, so null cannot get in that way. mergeFrom still only sets, so merging after a clear refills only the fields the other message has.

Nothing else has to change. The message class, its parser, the stream constructor and the wire format are untouched, so stored and transmitted bytes are the same. Callers that use only setters, build, buildPartial and mergeFrom see the same behaviour as now. The new builder accessors and clear methods are purely additive.

A test should pin down several things. Each clear method makes its has method false, returns its getter to the default, and leaves the other four fields' presence and values intact. clear() after a merge from a parsed message carrying unknown fields yields a builder whose partial message serializes to zero bytes. The builder's isInitialized agrees with buildPartial().isInitialized() for all 32 combinations of set fields. And a toBuilder, then clear one field, then buildPartial round trip drops exactly that field from the encoded output.

@@ -361,8 +361,9 @@
             implements ContactOrBuilder {
         @Override
         public final boolean isInitialized() {
-            // Builds a throwaway partial message on each call just to run the check.
-            return buildPartial().isInitialized();
+            // All five fields are required, the same rule the message applies; the builder's own
+            // presence bits answer it without building a throwaway message.
+            return (bitField & 0x1f) == 0x1f;
         }
 
         @Override
@@ -388,6 +389,22 @@
 
         private static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Returns the builder to its freshly created state: every field absent with its default
+         * value, and no unknown bytes kept from earlier merges.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            msgId = 0;
+            fromSessionId = 0;
+            createTime = 0;
+            msgType = 0;
+            msgData = ByteString.EMPTY;
+            bitField = 0;
+            return this;
         }
 
         @Override
@@ -498,21 +515,90 @@
             return this;
         }
 
+        public boolean hasMsgId() {
+            return ((bitField & 0x1) == 0x1);
+        }
+
+        public int getMsgId() {
+            return msgId;
+        }
+
+        /**
+         * Marks msgId absent and returns it to 0, so build rejects the builder until it is set
+         * again.
+         */
+        public Builder clearMsgId() {
+            this.bitField &= ~0x1;
+            this.msgId = 0;
+            return this;
+        }
+
         public Builder setFromSessionId(int value) {
             this.bitField |= 0x2;
             this.fromSessionId = value;
             return this;
         }
 
+        public boolean hasFromSessionId() {
+            return ((bitField & 0x2) == 0x2);
+        }
+
+        public int getFromSessionId() {
+            return fromSessionId;
+        }
+
+        /**
+         * Marks fromSessionId absent and returns it to 0.
+         */
+        public Builder clearFromSessionId() {
+            this.bitField &= ~0x2;
+            this.fromSessionId = 0;
+            return this;
+        }
+
         public Builder setCreateTime(int value) {
             this.bitField |= 0x4;
             this.createTime = value;
             return this;
         }
 
+        public boolean hasCreateTime() {
+            return ((bitField & 0x4) == 0x4);
+        }
+
+        public int getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * Marks createTime absent and returns it to 0.
+         */
+        public Builder clearCreateTime() {
+            this.bitField &= ~0x4;
+            this.createTime = 0;
+            return this;
+        }
+
         public Builder setMsgType(int value) {
             this.bitField |= 0x8;
             this.msgType = value;
+            return this;
+        }
+
+        public boolean hasMsgType() {
+            return ((bitField & 0x8) == 0x8);
+        }
+
+        public int getMsgType() {
+            return msgType;
+        }
+
+        /**
+         * Marks msgType absent and returns it to 0.
+         */
+        public Builder clearMsgType() {
+            this.bitField &= ~0x8;
+            this.msgType = 0;
             return this;
         }
 
@@ -525,5 +611,23 @@
             this.msgData = value;
             return this;
         }
+
+        public boolean hasMsgData() {
+            return ((bitField & 0x10) == 0x10);
+        }
+
+        public ByteString getMsgData() {
+            return msgData;
+        }
+
+        /**
+         * Marks msgData absent and returns it to the empty byte string, the same default the
+         * message uses.
+         */
+        public Builder clearMsgData() {
+            this.bitField &= ~0x10;
+            this.msgData = ByteString.EMPTY;
+            return this;
+        }
     }
 }
